The screen reads its URL options only once, from the URL it was opened with. When the user follows a link inside the page to another URL that carries its own titleinfo or ShowFoot option, the title, the right-button text and the bottom bar stay as the first page left them. Only the title bar already follows each page. Each finished page should set the title and right-button text from its own titleinfo and show or hide the bottom bar by its own ShowFoot option. A page URL without titleinfo keeps the current texts. A URL titleinfo is reapplied when its page finishes, so it overrides a title the page set by script during loading.

Right now initView does all the option handling on the TOURL extra inside one try. It substring-searches for "titleinfo=", decodes the JSON that follows it, and sets txtTitle and funBtn. It then hides ll_nav on "notitle=" and shows bottomBar on "ShowFoot=". After that, the only per-page logic is in the custom HybridWebViewClient's onPageFinished. There it turns image loading back on and sets ll_nav visibility from the finished URL, lowercased, so the title bar already tracks navigation. The title text, the right-button text and the bottom bar do not. Navigating from a list page to a detail page whose URL has its own titleinfo leaves the list page's title and right button showing.

That mismatch is more than cosmetic, because of the right button. onClick calls AppRightClick on the page whenever funBtn has text. A stale "Save" left over from the first page stays tappable on a second page that may not define AppRightClick at all, or that meant to blank the button with an empty RightTitle.

I'll move the titleinfo parsing into a small private helper, applyTitleInfo(String url), and call it from both places. The helper keeps the exact substring arithmetic: 10 characters past "titleinfo=", up to and including the first "}" after it, then URLDecoder.decode with "UTF-8". It lets every exception escape. In initView it replaces the inline block inside the existing try. A titleinfo that fails to parse therefore still skips the notitle and ShowFoot checks there, which the comment above the try documents, and the first page keeps the behaviour it has today. The explanatory example comment moves onto the helper's javadoc. getString still sets MiddleTitle before it can throw on a missing RightTitle, just as the inline code did.

In onPageFinished the call goes inside its own empty catch, matching the file's habit of swallowing option-parsing failures. A malformed titleinfo on a later page then cannot break the rest of the page-finished work. I place it after the visibility updates so that a throw cannot skip them either. If the finished URL has no "titleinfo=" at a position above 0, the helper does nothing. The current title and button text stay, including anything the page set through a -200 or -300 request. I prefer this to clearing the texts on pages without titleinfo. Clearing would wipe titles that scripts set during loading on every page that relies on sendResult instead of URL options.

For the bottom bar I mirror the existing nav-bar line. If bottomBar is not null, it becomes VISIBLE when the lowercased finished URL contains "showfoot=" past position 0, and GONE otherwise. The null check copies the one already on ll_nav. Matching lowercase follows the notitle precedent in the same callback. So "showfoot=" in any case shows the bar once the page finishes, even though initView's case-sensitive "ShowFoot=" check would miss it. The comment above setupWebView describes that quirk for notitle and has to be rewritten to cover the bottom bar and the titleinfo reapplication as well. I use GONE for the hidden state because the layout probably starts with the bar hidden, given that initView only ever turns it visible. That still has to be checked against the layout, but GONE is what the nav-bar line uses too.

For example, say TOURL ends in "?titleinfo={%22MiddleTitle%22:%22Home%22,%22RightTitle%22:%22Save%22}". The user then follows a link to "detail?titleinfo={%22MiddleTitle%22:%22Detail%22,%22RightTitle%22:%22%22}&ShowFoot=1". Today the title stays "Home", the button stays "Save" and the bottom bar stays as it was. With the change, once the detail page finishes, the title reads "Detail", the button text is empty so tapping it no longer calls AppRightClick, and the bottom bar is visible.

A second example goes the other way. The app opens on "a?ShowFoot=1" and the user moves to "b?x=1". Today the bottom bar stays visible on page b. With the change it becomes GONE when b finishes, and the title and button keep their current text because b has no titleinfo.

There are some edge cases. The first page's own onPageFinished now reapplies its titleinfo. The values are normally identical, so nothing visibly changes. But a page that set its title by a -200 request before finishing will see the URL title win at finish, which the task states. A redirect that drops "ShowFoot=" hides the bar after the redirect target finishes. That is consistent with following the finished page. If the finished URL has "titleinfo=" but no "}" after it, indexOf returns -1, the substring end becomes 0, and substring throws. The new catch absorbs that, and the texts stay as they were.

Callers are unaffected. The login screen opens this activity through openActivity with a bundle, and the binding class still assigns the same fields and forwards clicks to onClick. No public name or signature changes, and the helper is private. The PreferenceCache flags, the SMS flow and onActivityResult are left alone.

A test should pin down several things. A second page load with a different titleinfo updates txtTitle and funBtn. A page without titleinfo leaves both untouched. "ShowFoot=" in a finished URL shows bottomBar, and its absence hides it. A malformed titleinfo in onPageFinished neither throws nor stops ll_nav and bottomBar from being updated. In initView, a malformed titleinfo still leaves the bottom bar alone even when the URL has "ShowFoot=".

@@ -110,19 +110,8 @@
         {
             // Options are found by plain substring search. All three checks share one try, so a
             // titleinfo that fails to parse also skips the notitle and ShowFoot checks.
-            if (url.indexOf("titleinfo=") > 0)
-            {
-                // 截取自定义标题JSON信息
-                String parpmsText = URLDecoder.decode(url.substring(url.indexOf("titleinfo=") + 10, url.indexOf("}", url.indexOf("titleinfo=")) + 1), "UTF-8");
-                // The JSON runs from just after "titleinfo=" (10 characters) up to and including
-                // the first literal "}" after it, and is then URL-decoded. For example,
-                // "titleinfo={%22MiddleTitle%22:%22Home%22,%22RightTitle%22:%22Save%22}&x=1" gives
-                // {"MiddleTitle":"Home","RightTitle":"Save"}; getString throws if either key is
-                // missing.
-                JSONObject jobject = new JSONObject(parpmsText);
-                txtTitle.setText(jobject.getString("MiddleTitle"));
-                funBtn.setText(jobject.getString("RightTitle"));
-            }
+            // Sets the title and right-button text from titleinfo; a parse failure throws here.
+            applyTitleInfo(url);
             // 自定义是否显示标题栏
             if (url.indexOf("notitle=") > 0)
                 ll_nav.setVisibility(View.GONE);
@@ -139,9 +128,11 @@
         // "Y" from the extra.
         if (url.indexOf("BackFlag=Y") > 0)
             backFlag = "Y";
-        // The custom client sets the nav-bar visibility again after each page finishes, using a
-        // lowercased URL. A later page without "notitle=" shows the bar again, and "NoTitle="
-        // hides it here though initView's case-sensitive check misses it.
+        // The custom client sets the nav-bar and bottom-bar visibility again after each page
+        // finishes, using a lowercased URL. A later page without "notitle=" shows the nav bar
+        // again and one without "showfoot=" hides the bottom bar; "NoTitle=" and "showfoot=" act
+        // here though initView's case-sensitive checks miss them. A finished page whose URL has
+        // its own titleinfo also resets the title and right-button text.
         setupWebView(new MCWebView(this), new HybridWebViewClient()
         {
             @Override
@@ -153,6 +144,16 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 if (ll_nav != null)
                     ll_nav.setVisibility(url.toLowerCase().indexOf("notitle=") > 0 ? View.GONE : View.VISIBLE);
+                if (bottomBar != null)
+                    bottomBar.setVisibility(url.toLowerCase().indexOf("showfoot=") > 0 ? View.VISIBLE : View.GONE);
+                // A page without titleinfo keeps the texts shown now; a titleinfo that fails to
+                // parse is ignored here.
+                try
+                {
+                    applyTitleInfo(url);
+                }
+                catch (Exception e)
+                {}
             }
 
             @Override
@@ -281,6 +282,26 @@
         webView.setWebChromeClient(chromeClient);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         llMain.addView(webView);
+    }
+
+    /**
+     * Sets the title and right-button text from the titleinfo option of url, when it has one.
+     * The JSON runs from just after "titleinfo=" (10 characters) up to and including the first
+     * literal "}" after it, and is then URL-decoded. For example,
+     * "titleinfo={%22MiddleTitle%22:%22Home%22,%22RightTitle%22:%22Save%22}&x=1" gives
+     * {"MiddleTitle":"Home","RightTitle":"Save"}; getString throws if either key is missing,
+     * and every exception reaches the caller.
+     */
+    private void applyTitleInfo(String url) throws Exception
+    {
+        if (url.indexOf("titleinfo=") > 0)
+        {
+            // 截取自定义标题JSON信息
+            String parpmsText = URLDecoder.decode(url.substring(url.indexOf("titleinfo=") + 10, url.indexOf("}", url.indexOf("titleinfo=")) + 1), "UTF-8");
+            JSONObject jobject = new JSONObject(parpmsText);
+            txtTitle.setText(jobject.getString("MiddleTitle"));
+            funBtn.setText(jobject.getString("RightTitle"));
+        }
     }
 
     /**
